A CPU family rule set to look for a non-match is satisfied even when the host's family is unknown, so advice can rest on missing data. Let rule authors set a `require_family` parameter to "true" so an unknown family scores 0.0. Rules without it must score as before.

When the score is computed, a null cpuFamily is replaced by the empty string and then run through the pattern like any real value. The comment there admits the consequence: match=false, or a pattern that accepts the empty string, can score 1.0 with no host data. For a rule meaning "this host is not of family X" that is a weak basis, because nothing is known about the host at all. A rule author has no parameter here to tell "known to be different" from "not known".

I could simply return 0.0 for every null family, but existing rule configurations probably include some that rely on the present score, and they would change silently. An optional parameter keeps the choice with the author. Tightening the pattern does not help in the non-match case either: a pattern that rejects the empty string is exactly what makes match=false succeed. I read the parameter with Boolean.valueOf, which gives false for an absent value and for anything other than "true" in any case, so leaving it out keeps today's scoring.

Take pattern "X.*" with match=false and no host found. Today cpuFamily becomes empty, the pattern does not match, and the score is 1.0. With require_family set to "true" the method returns 0.0 before the substitution happens; without the parameter it is still 1.0. With a known family such as "Y2", the new condition is false and the pattern decides as it does now, whatever the parameter says.

The check has to come before the null is replaced, since afterwards the missing case can no longer be told apart. It covers only null: if a host model ever reports an empty family, that still goes to the pattern, and whether that occurs remains to be checked. The comment on the substitution needs to say that it now applies only when the family is not required. Tests should pin a null family with match=false with the parameter absent, "false" and "true", a pattern accepting the empty string with match=true, and a known family with the parameter on.

@@ -30,10 +30,13 @@
 	static final String PARAM_HOST_ROLE = "host_role"; //$NON-NLS-1$
 	static final String PARAM_PATTERN = "pattern"; //$NON-NLS-1$
 	static final String PARAM_MATCH = "match"; //$NON-NLS-1$
+	// Optional: "true" makes a host whose CPU family is unknown score 0.0, whatever "match" says.
+	static final String PARAM_REQUIRE_FAMILY = "require_family"; //$NON-NLS-1$
 		
 	private java.util.regex.Pattern pattern;
 	private boolean isMatchRequired;
 	private boolean isRuntimeHost;
+	private boolean isFamilyRequired;
 	
 	@Override
 	public void processParams(HashMap<String, String> params, ProbabilisticLogicInferenceEngine plie)
@@ -56,6 +59,10 @@
 		isRuntimeHost= (role == null)
 						? true
 		                : !role.equalsIgnoreCase("build"); //$NON-NLS-1$
+		
+		// Only "true" (case-insensitive) requires a known family; an absent or any other value
+		// lets an unknown family go through the pattern match.
+		isFamilyRequired= Boolean.valueOf(params.get(PARAM_REQUIRE_FAMILY)).booleanValue();
 	}
 	
 
@@ -137,8 +144,14 @@
 			}
 			
 		}
-		// A missing host, CPU type or family is treated as the empty string, so a pattern that
-		// accepts "" (or match=false) can still score 1.0 with no host data.
+		if ( cpuFamily == null && isFamilyRequired )
+		{
+			// With no family known, neither a match nor a non-match can be claimed.
+			return 0.0;
+		}
+		// Unless the family is required, a missing host, CPU type or family is treated as the
+		// empty string, so a pattern that accepts "" (or match=false) can still score 1.0 with
+		// no host data.
 		if ( cpuFamily == null ) cpuFamily = ""; //$NON-NLS-1$
 		boolean matches = this.pattern.matcher(cpuFamily).matches();
 
